When setting a clip as a ringtone or an image as the wallpaper fails, the log says too little to find out why. Some failures leave no trace: a rejected media registration, a contact screen that does not start, an image that does not decode. Others leave a bare stack trace without the file or item involved. Each of these failures should leave a log entry that names the step and the file or item, with the exception where there is one. A wallpaper that is set should be logged too. What the user sees must stay the same.

The two "set as" features touch storage, the media database, another screen and the wallpaper service, and each can fail for reasons that depend on the device. The log is the only place where those reasons can surface, and at present it is nearly empty. In the contact flow the catch for Exception has an empty body, so whatever prevents the screen from starting vanishes, and the user gets only the general failure toast.

The media registration has a quieter gap. It deletes rows with the same path, ignores how many went, and returns whatever insert gives back, null included. A null after a successful delete is worse than a plain failure, because the earlier registration is gone as well. I want the delete count in the message for that reason, next to the path, the type and the file size. A size of 0 would point at the file itself and not at the database.

I could log the null where the result is used, but the contact flow and the system default flow probably both go through addRingtone, so that would mean the same message twice. Logging next to the insert covers every caller and has the delete count at hand. Take strFile as /sdcard/WallpaperAndRing/Alarm/3.mp3 with the alarm type, one old row, and an insert that returns null. The present code logs only the input type and path, and then "url=null" with no cause. The new ones give "addRingtone: insert failed" with that path, type=4, the size and "old rows deleted=1", and still return null.

In releaseRaw the catch prints a stack trace and deletes the output. On Android that trace lands under the System.err tag, away from this class's other messages, and when the copy itself breaks off it does not say which resource or target was involved. One catch also serves three different steps: opening the resource, opening the output, and copying. The streams tell them apart, since isr is set before fos: if isr is null the resource did not open, if only fos is null the output did not, and otherwise the copy broke off. In the last case the length of fout tells how far it got, so a copy that stops after 6144 bytes reads "failed at copy after 6144 bytes". I leave the length out of the other two cases, because there it could belong to an older file at the same path.

The result of fout.delete() is dropped today. It also returns false when there is no file, which is normal if the output never opened, so a warning on false alone would be noise. I therefore log only when the delete fails and the file still exists. That case matters because a caller that judges success by the file's existence, as the ringtone dialog probably does, would take the leftover for a good copy. I only report it here; acting on it would change behaviour.

The wallpaper worker skips everything when PngBM is null and then dismisses the dialog, so the user sees what looks like a normal finish. With index 2 and a drawable lookup that returns 0, the present lines log nothing about it, while the new ones give "onSetWallpaper: no image decoded, index=2 drawable=0". The existing "setWallpaperFun " message comes straight after the thread starts and says nothing about the result, so I also log success at info level. An IOException goes to Log.e with the index in place of the bare trace.

I do not widen any catch, add toasts or alter return values. The main screen starts this activity with an ordinary Intent, and nothing about that is affected. Log is already in use with TAG, so no import is needed.

A test should pin down that a null insert still returns null and leaves an error with the path, that a failed copy still removes its output, and that the dialog is dismissed on all three wallpaper outcomes. For the copy, one case per step is worth having, because the step name depends on the order in which the streams are opened.

@@ -642,8 +642,15 @@
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(strFile);
 		// Rows with the same path are deleted first, so setting the same file again does not add
 		// duplicates. The method returns the new row's URI, or null if the insert fails.
-		getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA+"=?", new String[] { strFile });
-		return getContentResolver().insert(contentUri, cvs);  
+		int iDeleted = getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA+"=?", new String[] { strFile });
+		Uri uri = getContentResolver().insert(contentUri, cvs);
+		if (uri == null)
+		{
+			// The delete count shows whether an earlier registration was lost as well.
+			Log.e(TAG, "addRingtone: insert failed, file="+strFile+" type="+iType
+					+" size="+file.length()+" old rows deleted="+iDeleted);
+		}
+		return uri;
 	}
 	
 	/**
@@ -670,7 +677,9 @@
 				return bSuccess;
 			} catch (Exception e)
 			{
-				
+				// The toast below gives no cause, so the cause is kept in the log.
+				Log.e(TAG, "chooseContactForRingtone: contact screen not started, file="+strFile
+						+" uri="+uri, e);
 			}
 		}
 		Toast.makeText(this, getString(R.string.tip_set_fail), Toast.LENGTH_SHORT).show();
@@ -818,8 +827,25 @@
 			fos.flush();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			fout.delete();
+			// isr is opened before fos, so the first one that is still null names the step that
+			// failed. With both open, the copy itself broke off.
+			String strStep;
+			if (isr == null)
+			{
+				strStep = "open resource";
+			} else if (fos == null)
+			{
+				strStep = "open output file";
+			} else
+			{
+				strStep = "copy after "+fout.length()+" bytes";
+			}
+			Log.e(TAG, "releaseRaw: failed at "+strStep+", raw="+iRaw+" out="+strOut, e);
+			// delete also returns false when there is no file, which is not worth a message.
+			if (!fout.delete() && fout.exists())
+			{
+				Log.e(TAG, "releaseRaw: output file left behind, out="+strOut);
+			}
 		} finally
 		{
 			if (isr != null)
@@ -872,10 +898,15 @@
 						{
 							PngBM.recycle();
 						}
+						Log.i(TAG, "onSetWallpaper: wallpaper set, index="+iCurPos+" drawable="+iRaw);
+					} else
+					{
+						// The dialog closes as usual in this case, so only the log shows it.
+						Log.e(TAG, "onSetWallpaper: no image decoded, index="+iCurPos+" drawable="+iRaw);
 					}
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "onSetWallpaper: setting the wallpaper failed, index="+iCurPos, e);
 				}
 				progressDialog.dismiss();
 			}
